The delete-contact dialog only reports its outcome by writing the static AdapterContacts.contactDeleted flag. A caller has no direct way to learn whether the contact was actually deleted. Callers should be able to register an optional callback that receives the result. Existing callers that never register one must behave exactly as before.

Today every branch of onClick ends the same way: it writes AdapterContacts.contactDeleted and then calls dismiss(). Yes with a successful deleteContact writes true. Yes with a failed delete writes false, and so does No. The result exists only in that static field, so the adapter that opens the dialog has to read the shared flag afterwards. Nothing tells it when the answer is ready, and the header comment says so outright: the outcome is written "rather than returning it to the caller".

I want the dialog to push the result to whoever opened it. A constructor parameter would break the existing new DeleteContactDialog(context, contactId) call. So I use a small nested callback interface, a setter, and a private helper that calls the callback only when one is set. The static flag stays and is written exactly as now. Code that probably still reads it keeps working, and a caller that never sets a listener sees no difference.

The helper is called right after each flag assignment and before dismiss(). A listener that refreshes the list therefore sees the same value as the flag at the same moment, while the dialog is still showing. The callback runs only from onClick, so it fires only for the Yes and No buttons. Closing the dialog another way, such as the back key, goes through no branch of onClick and reports nothing. That matches the flag, which is not written then either. I also fix the header comment so it no longer says the outcome is never returned to the caller.

Two examples. A listener is registered and Yes is pressed with deleteContact returning true. Today only contactDeleted becomes true. With the change the flag becomes true and onDeleteResult(true) runs before the dialog dismisses. No is pressed with no listener set: contactDeleted becomes false and the dialog dismisses, both before and after the change. A test should check the callback value on each of the three paths and that a null listener causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Confirms deletion of one contact by its ID. Yes calls DbHelper.deleteContact, shows a centered
  * toast for the result and dismisses the dialog; No just dismisses. Every path writes the outcome
- * into the static AdapterContacts.contactDeleted flag before dismissing, rather than returning it
- * to the caller.
+ * into the static AdapterContacts.contactDeleted flag before dismissing, and also reports it to an
+ * optional result listener when the caller has registered one.
  */
 package com.cybevik.quotationmaker.Dialogs;
 
@@ -25,6 +25,22 @@
     DbHelper dbHelper;
     Context context;
    String contactId;
+    OnDeleteResultListener listener;
+
+    // Lets the caller react to the outcome directly instead of reading AdapterContacts.contactDeleted.
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean deleted);
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean deleted) {
+        if (listener != null) {
+            listener.onDeleteResult(deleted);
+        }
+    }
 
     public DeleteContactDialog(Context context,String contactId) {
         super(context);
@@ -67,6 +83,7 @@
                 toast.show();
                // The flag is set to true only after the delete reports success.
                AdapterContacts.contactDeleted=true;
+               notifyResult(true);
                dismiss();
             }
             else {
@@ -76,11 +93,13 @@
                 toast.show();
                 // A failed delete leaves the flag false, the same as pressing No.
                 AdapterContacts.contactDeleted=false;
+                notifyResult(false);
                 dismiss();
             }
         }
         else if(id== R.id.btn_no_dlt_contat){
             AdapterContacts.contactDeleted=false;
+            notifyResult(false);
             dismiss();
         }
     }
